The optional parts of the splash screen can hold up the launch. Once a splash image is up, the user has to sit out its full duration, because a tap has no effect on the wait. If loading the image or the feature discovery content fails, the progress indicator stays on and the app never moves on. An image that arrives without a duration also gets stuck.

The view should be able to report a tap that ends the image at once. Failed loads should be logged and treated as having nothing to show, and so should an image without a duration. The launch must move on only once, even when a new image replaces one still on screen.

The image stage and the discovery stage are both optional content. Nothing in them is needed for the app to work, yet each can decide whether the user gets past the splash screen. I want the same rule for both: show the content if it is there, and otherwise get out of the way.

The image stage reacts to ACCESS_GOT, pushes true into progressState, and calls getSplashImage through flatMapSingle. The false push, the splashImageCommand emission and the step towards discovery all live in the subscriber's success lambda. If the Single fails, none of them run. The error also terminates the sequence, so a later ACCESS_GOT no longer reaches this stage either.

The discovery stage has the same shape. It pushes true, calls getDiscoveryVm, and only the success lambda pushes false and calls navigateNext or shows the screen. Suppose getDiscoveryVm fails with an IOException. Today progressState stays at true and no redirect comes from this stage. What I want is false in progressState followed by navigateNext, which is the path already taken when splashScreenData is null.

The third gap is in the image data. Of the image data, the condition checks only imageUrl, and the subscriber then uses vm.duration!!. With a non-null imageUrl and a null duration, the command goes out first, then the !! throws, and no timer is ever started. Such an image has no defined end, so the sensible reading is that there is nothing to show. It should be rejected before splashImageCommand is sent.

The last gap is the wait itself. scheduleFallback starts a Single.timer that nothing else can end. For a duration of 2.5 the timer runs for 2500 ms, and a tap at 800 ms changes nothing. With a skip action, the same tap moves on to discovery at 800 ms, and the timer is disposed so that it cannot fire a second time at 2500 ms.

For the failures, the obvious tool is onErrorReturn directly on each Single, but it needs a replacement view model. I would have to build an artificial FeatureDiscoveryVm and its image counterpart, which ties this class to how those models are constructed. Using retry() on the stream does not help either: the discovery stage would resubscribe and wait for another trigger, while the user still sits on the splash screen.

Instead I turn "is there something to show" into a Maybe. Each stage filters its loaded model, and one shared function, loadContent, wraps a value in SplashContent and maps both an error and an empty result to SplashContent(null). Because the error is absorbed inside flatMapSingle, the outer sequence survives, and the stage works again for the next trigger. loadContent uses Maybe.defer, so an exception thrown by the controller call itself is handled in the same way as one delivered through the Single.

The filter also takes over the splashAllowed check. It still runs when the result arrives, and it still comes after the null checks, so a block set while loading is respected as it is now. One side effect is that if splashAllowed held no value, the read inside the filter would be logged and treated as no content instead of failing in the subscriber. I accept that, since the log still shows it.

I log the failure with Logger.error and do not record it as a crash. A failed load of optional content is most likely a network problem, and it no longer has consequences for the user beyond a missing picture. Recording each one would probably only add noise.

For the skip, I merge the timer with skipImageAction and take the first emission. take(1) gives the guarantee I need: whichever comes first wins, the other source is disposed, and a double tap counts once. The action is observed only inside showImage, so a tap before the image is up has no subscriber there. Action is probably a relay without replay, in which case such a tap is simply dropped and cannot cut short an image that appears later.

Two access grants in quick succession need a decision. At present each result starts an independent timer, so two overlapping images lead to two featureDiscoveryAction emissions. With a merged skip and flatMap, one tap would end both waits and emit twice at once. switchMap avoids this: the newer result replaces the older one and cancels its wait, so only the latest image leads on.

The timing arithmetic stays the same. The duration is still multiplied by 1000 and truncated by toLong, so 2.5 gives 2500, and the timer still runs on computationScheduler. I also keep the onErrorReturn on the timer. URL resolution through advMobileApi moves into the load, which means a failure there now counts as no image too. The image stage would emit splashImageCommand upstream of subscribeFunction, so it is worth checking that the view side observes commands on the main thread. That is probably so, because the existing timer already triggers the discovery stage from a computation thread.

For the rest of the program this is additive. splashImageCommand, discoveryState and the constructor of ImageSplashModel keep their names and types, and the skip action is new and harmless if nobody sends it. The generated factory that creates SplashPM and the splash screen's use of ErrorDialogType.UNKNOWN are unaffected. The view does have to connect its tap to the new action before users benefit. The comments that describe how the image stage ends, and when progressState returns to false, need to say the new truth as well.

Tests should drive computationScheduler with a TestScheduler. With a duration of 2.5 and no tap, discovery must start at 2500 ms and not before; with a tap at 800 ms it must start then, and advancing past 2500 ms must not start it again. A failing getSplashImage, and an image with a null duration, must each leave progressState at false after the image stage, send no splashImageCommand and start discovery. A failing getDiscoveryVm must end in a redirect without calling markDiscoverySeen. A second ACCESS_GOT after a failed image load should load again, and one arriving while an image is showing should lead to a single step towards discovery.

@@ -4,13 +4,15 @@
  * triggers a remote config sync and then firebaseSyncedCommand. proceedAction starts the access
  * check, which tests for a flavor change, then system services, then server access; each error
  * maps to a dialog whose answer retries or quits. Success sets accessState to ACCESS_GOT, which
- * starts the image splash stage; that stage leads, at once or after the image's duration, to the
- * discovery stage, which ends in a MAIN or FEATURES redirect. setSplashBlocked(true) makes both
- * content stages skip their content and forces MAIN.
+ * starts the image splash stage; that stage leads, at once, after the image's duration or when the
+ * user skips the image, to the discovery stage, which ends in a MAIN or FEATURES redirect. Content
+ * that fails to load counts as absent, so neither content stage can hold up the launch.
+ * setSplashBlocked(true) makes both content stages skip their content and forces MAIN.
  */
 package com.norroria.welreza.client.android.ui.splash
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -63,7 +65,7 @@
 
     /**
      * Shared by the access, image and discovery stages: each pushes true when it starts loading
-     * and false when its result arrives.
+     * and false when its result arrives or its loading fails.
      */
     val progressState = State<Boolean>()
     /**
@@ -98,8 +100,8 @@
     private val completeAction = Action<Unit>()
 
     /**
-     * Fired by the image stage, either at once or after the fallback timer, and consumed by
-     * FeatureDiscoveryModel.
+     * Fired by the image stage, either at once or when the image has timed out or been skipped,
+     * and consumed by FeatureDiscoveryModel.
      */
     private val featureDiscoveryAction = Action<Unit>()
 
@@ -109,6 +111,24 @@
     fun setSplashBlocked(blocked: Boolean) {
         splashAllowed.pushState(!blocked)
     }
+
+    /**
+     * Loads the optional content of one stage. The result never fails: an error is logged and,
+     * like an empty Maybe, becomes a SplashContent without a value, so the calling stage moves on
+     * and its stream stays alive for the next trigger.
+     */
+    private fun <T : Any> loadContent(
+        stage: String,
+        load: () -> Maybe<T>
+    ): Single<SplashContent<T>> =
+        // defer also catches an exception thrown by load itself.
+        Maybe.defer<T> { load() }
+            .map<SplashContent<T>> { SplashContent(it) }
+            .onErrorReturn { error ->
+                Logger.error({ "Splash $stage content is skipped" }, error)
+                SplashContent<T>(null)
+            }
+            .toSingle(SplashContent<T>(null))
 
     override fun performBind() {
         super.performBind()
@@ -202,12 +222,18 @@
             // The controller is queried again on every featureDiscoveryAction emission.
             featureDiscoveryAction.observable
                 .doOnNext { progressState.pushState(true) }
-                .flatMapSingle { featuresController.getDiscoveryVm() }
-                .subscribeFunctionUnbound { vm ->
+                .flatMapSingle {
+                    loadContent("discovery") {
+                        featuresController.getDiscoveryVm()
+                            .filter { it.splashScreenData != null && splashAllowed.value }
+                    }
+                }
+                .subscribeFunctionUnbound { content ->
                     progressState.pushState(false)
-                    // With no splashScreenData, or with splash blocked, the discovery screen is
-                    // skipped and navigation follows at once.
-                    if (vm.splashScreenData == null || !splashAllowed.value) {
+                    val vm = content.value
+                    // With no splashScreenData, with splash blocked or after a failed load, the
+                    // discovery screen is skipped and navigation follows at once.
+                    if (vm == null) {
                         navigateNext()
                     } else {
                         // The discovery is marked seen before its state is pushed, so the mark is
@@ -505,7 +531,7 @@
 
     /**
      * Shows the splash image after access is granted, then moves on to discovery once its duration
-     * has passed.
+     * has passed or the user skips it.
      */
     inner class ImageSplashModel(
         private val imageController: ImageSplashController,
@@ -513,6 +539,12 @@
     ) {
 
         val splashImageCommand = Command<String>()
+
+        /**
+         * Sent by the view when the user taps the image. It is observed only while an image is
+         * being shown, so a tap at any other time has no effect.
+         */
+        val skipImageAction = Action<Unit>()
 
         fun bindStreams() {
             // Starts only on ACCESS_GOT; the WAITING_FOR_ACCESS and ACCESS_ERROR states are
@@ -522,32 +554,53 @@
                 .doOnNext {
                     progressState.pushState(true)
                 }
-                .flatMapSingle { imageController.getSplashImage() }
-                .subscribeFunction { vm ->
+                .flatMapSingle { loadImage() }
+                .doOnNext {
                     progressState.pushState(false)
-                    // With no image, or with splash blocked, discovery starts at once and no timer
-                    // is set.
-                    if (vm.imageUrl == null || !splashAllowed.value) {
-                        featureDiscoveryAction.acceptUnitAction()
-                    } else {
-                        // imageUrl is resolved through advMobileApi before it is sent, and
-                        // duration must be non-null whenever imageUrl is, or the !! on the next
-                        // line throws.
-                        splashImageCommand.executeCommand(advMobileApi.getImageUrl(vm.imageUrl!!).toStringUrl())
-                        scheduleFallback(vm.duration!!)
-                    }
-                }
-        }
-
-        private fun scheduleFallback(seconds: Float) {
-            // The fraction is truncated: 2.5 s gives 2500 ms and 1.0004 s gives 1000 ms.
-            val fallbackMillis = (seconds * 1000).toLong()
+                }
+                // switchMap drops the wait for an earlier image when a newer result arrives, so
+                // only the latest one leads on to discovery.
+                .switchMap { content -> awaitImageEnd(content.value) }
+                .subscribeFunction {
+                    featureDiscoveryAction.acceptUnitAction()
+                }
+        }
+
+        /**
+         * An image without a duration has no defined end, so it counts as no image, just like a
+         * missing imageUrl or a blocked splash.
+         */
+        private fun loadImage(): Single<SplashContent<SplashImage>> =
+            loadContent("image") {
+                imageController.getSplashImage()
+                    .filter { it.imageUrl != null && it.duration != null && splashAllowed.value }
+                    .map { vm ->
+                        SplashImage(
+                            url = advMobileApi.getImageUrl(vm.imageUrl!!).toStringUrl(),
+                            // The fraction is truncated: 2.5 s gives 2500 ms and 1.0004 s gives
+                            // 1000 ms.
+                            durationMillis = (vm.duration!! * 1000).toLong()
+                        )
+                    }
+            }
+
+        /**
+         * Emits once when the stage is over: at once without an image, otherwise when the image
+         * has been shown for long enough or is skipped.
+         */
+        private fun awaitImageEnd(image: SplashImage?): Observable<Unit> =
+            if (image == null) Observable.just(Unit) else showImage(image)
+
+        private fun showImage(image: SplashImage): Observable<Unit> {
+            splashImageCommand.executeCommand(image.url)
             // onErrorReturn makes even a failed timer move on to discovery.
-            Single.timer(fallbackMillis, TimeUnit.MILLISECONDS, computationScheduler)
-                .onErrorReturn { 0L }
-                .subscribeSingle {
-                    featureDiscoveryAction.acceptUnitAction()
-                }
+            val timeout = Observable
+                .timer(image.durationMillis, TimeUnit.MILLISECONDS, computationScheduler)
+                .map { Unit }
+                .onErrorReturn { Unit }
+            // take(1) disposes the loser, so a skipped image's timer never fires and a second tap
+            // is ignored.
+            return Observable.merge(timeout, skipImageAction.observable).take(1)
         }
     }
 
@@ -575,6 +628,16 @@
     }
 
     /**
+     * Outcome of loading one content stage; a null value means that there is nothing to show.
+     */
+    private class SplashContent<out T : Any>(val value: T?)
+
+    /**
+     * A splash image that is ready to be shown, with its address already resolved.
+     */
+    private class SplashImage(val url: String, val durationMillis: Long)
+
+    /**
      * Values emitted by redirectCommand.
      */
     enum class RedirectTo {
